When the published-community query fails, the screen gives no sign of it. The progress wheel disappears, the dialog closes, and the user is left looking at a stale or blank list. The failure goes only to the log, without its error code. The user should see a short message saying what went wrong. A lost connection or a timeout should say so, so the user knows to retry. A message from an earlier failure or empty search should clear once a later search returns rows. A result that arrives after the screen has closed should not crash the app while its dialog is closed.

When the query returns, the callback stops the progress wheel and then branches three ways. On success it adds one map per row to communities, attaches a new adapter and dismisses the dialog. On an empty result it clears the list, attaches an adapter, puts "No records found" into noRecordView and dismisses the dialog. On error it logs "Error in getting community list :" plus e.getMessage() and dismisses the dialog. The comment in that branch says openly that the user sees no message. So from the user's side a network failure looks the same as a finished load that happens to show nothing new.

The screen already has a place for telling the user why the list has no rows: noRecordView, which the empty branch fills. The error branch should use the same view instead of adding a toast or a new dialog. Then the user finds the explanation where they already look for it, and this class gains no new UI dependencies. I keep the list and adapter untouched on error, as the code does today. Wiping rows the user can still use because a refresh failed would make things worse.

The message has to come from the exception. e.getMessage() is meant for developers, and it can be null or full of transport detail, so I don't show it to the user. Instead I map e.getCode() to text. ParseException.CONNECTION_FAILED and ParseException.TIMEOUT are the two failures where retrying is the right advice, so they each get their own sentence. Any other code falls back to "Could not load communities (error N)." with the code in place of N. That still gives the user something concrete to quote. A switch in a small private static helper keeps done readable. I limit it to constants the Parse SDK has carried for a long time, so the build does not depend on a newer library version.

The log line also gets better. Today it drops the error code and the stack trace. I prefix the code and pass the exception as the throwable argument to Log.e, so logcat shows where the failure came from. The wording of the log text changes slightly. That is deliberate, because the task is about clearer error reporting, and nothing parses log lines.

Once the error message exists, the success branch has a gap. It never hides noRecordView. That was already a flaw after an empty search: "No records found" would stay on screen under a list that now has rows. With error text going into the same view, it matters more. A failed search followed by a good one would leave "Could not reach the server…" over a full list. So the success branch hides noRecordView before the title logic runs. The empty and error branches keep setting it visible.

Dismissing the dialog is the other failure point. This callback runs when the background query finishes, which can be after the user has left the screen. Calling dismiss on a ProgressDialog whose window is already detached throws IllegalArgumentException, and since we are inside the SDK's callback that would crash the process. The dismiss logic is written out three times, in two different styles. I replace all three with one private helper. It keeps the existing null and isShowing checks, catches IllegalArgumentException, and logs a warning instead of letting it propagate. Catching only that exception type keeps real programming errors visible. The constructor the caller uses, new CommunityLoadCallback(this, dialog), stays as it is, and a null dialog still means nothing to dismiss.

Take two examples. Suppose the query fails with code CONNECTION_FAILED and the message "i/o failure". Today the log gets "Error in getting community list :i/o failure", the wheel goes away, the dialog closes, and the screen shows nothing new. After the change, the log line includes the code and the stack trace, noRecordView becomes visible with "Could not reach the server. Please check your connection and try again.", and the dialog closes through the guarded helper. Now suppose a search returns no rows, then the user types a new term that returns three rows. Today "No records found" stays visible above the three rows. After the change the second callback hides it.

A few edge cases need thought. e.getMessage() may be null. String concatenation turns that into "null" in the log, and the user never sees it because their text comes only from the code. The helper is only ever called with a non-null exception, since it sits in the e != null branch. The success and empty branches behave as before apart from hiding the view and the guarded dismiss. The header comment and the error-branch comment currently say the error is only logged, which would become false, so both need rewording.

Tests should pin down several things. For an exception with code CONNECTION_FAILED, noRecordView must be visible and hold the connection text. For TIMEOUT it must hold the timeout text. An unlisted code must produce the generic text containing that code, and communities must keep its previous contents. A successful result must leave noRecordView gone even if it was visible before. A dialog whose dismiss throws IllegalArgumentException must not let the exception escape done. A null dialog must still be handled quietly in all three branches.

I considered attaching an adapter on error as well, so any rows collected earlier would appear. That changes what the list shows rather than how the failure is reported, and it depends on what the calling callback has already put into communities, which I would have to check first. So I leave it for separate work.

@@ -3,7 +3,9 @@
  * MyCommunityLoadCallback has collected the joined ones. Each returned row becomes a string map
  * appended to the owning ListCommunity's communities list, and a fresh CommunityListAdapter is
  * attached. The progress wheel and the optional dialog are then closed. An empty result clears the
- * list and shows a no-records message, while a query error is only logged.
+ * list and shows a no-records message. A query error is logged with its code and explained to the
+ * user through the same no-records view, while rows already in the list are kept. Closing the
+ * dialog never throws, even when the result arrives after the activity has gone.
  */
 package com.nortazo.edublog;
 
@@ -56,6 +58,9 @@
 						
 						parent.activity.communities.add(map);
 		            }
+					// A message left by an earlier empty or failed search must not stay on top of
+					// the rows that have now arrived.
+					parent.activity.noRecordView.setVisibility(View.GONE);
 					// The title is shown only for the unfiltered listing, when searchText is
 					// empty.
 					if(parent.activity.searchText.equals("")){
@@ -66,7 +71,7 @@
 					parent.activity.pendingCount = 0;
 					parent.activity.adapter = new CommunityListAdapter(parent.activity);
 					parent.activity.communityList.setAdapter(parent.activity.adapter);	
-					if(dialog != null && dialog.isShowing()) dialog.dismiss();
+					dismissDialog();
 		        }else{
 		        	// Clearing and attaching a new adapter here removes rows left from an earlier
 		        	// search before the empty message is shown.
@@ -75,17 +80,47 @@
 					parent.activity.communityList.setAdapter(parent.activity.adapter);	
 					parent.activity.noRecordView.setText("No records found");
 					parent.activity.noRecordView.setVisibility(View.VISIBLE);
-		            if(dialog != null && dialog.isShowing()){
-		            	dialog.dismiss();
-		            }
+		            dismissDialog();
 		        }
 		    } else {
-		    	// On error the list and adapter are left as they were and the user sees no
-		    	// message.
-		    	Log.e(ListCommunity.TAG, "Error in getting community list :"+e.getMessage());
-		    	if(dialog != null && dialog.isShowing()) dialog.dismiss();
+		    	// On error the list and adapter are left as they were, and noRecordView tells the
+		    	// user what went wrong instead of leaving the screen silent.
+		    	Log.e(ListCommunity.TAG, "Error in getting community list (code "+e.getCode()+") :"+e.getMessage(), e);
+		    	parent.activity.noRecordView.setText(describeError(e));
+		    	parent.activity.noRecordView.setVisibility(View.VISIBLE);
+		    	dismissDialog();
 		    }
 		
 		 
 	}
+	
+	/**
+	 * Turns a failed query into a message for noRecordView. Connection failures and timeouts get
+	 * their own wording so the user knows that trying again may help; any other code falls back
+	 * to a generic text that carries the code.
+	 */
+	private static String describeError(ParseException e) {
+		switch (e.getCode()) {
+			case ParseException.CONNECTION_FAILED:
+				return "Could not reach the server. Please check your connection and try again.";
+			case ParseException.TIMEOUT:
+				return "The server took too long to respond. Please try again.";
+			default:
+				return "Could not load communities (error "+e.getCode()+").";
+		}
+	}
+	
+	/**
+	 * The query may return after the activity has gone away, and dismissing a dialog whose window
+	 * is already detached throws IllegalArgumentException. That is logged instead of rethrown so
+	 * a late result does not crash the app.
+	 */
+	private void dismissDialog() {
+		if(dialog == null || !dialog.isShowing()) return;
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException ex) {
+			Log.w(ListCommunity.TAG, "Could not dismiss community dialog :"+ex.getMessage());
+		}
+	}
 }
